The helpers can say whether a collection, map, char sequence, array or sparse container is empty, but not how many elements it holds. A caller who needs the count must repeat the null check, and one holding a plain Object must repeat the whole type dispatch as well. Please offer null-safe element counts for every type the emptiness checks cover, including an Object of unknown type. Null should count as 0. A type that isEmptyObject does not recognise must be distinguishable from an empty container. All existing emptiness answers must stay as they are.

The sparse container checks already compute almost everything a caller would need for a count, and then throw it away. In isEmptySparseIntArray, for example, the line tests array != null && array.size() != 0 and turns the result into a boolean. Someone who wants to show "3 items" or pre-size a list has to write the null test again at the call site. The size is right there, guarded against null, and only the yes or no gets out.

The case is worse for a plain Object. The header comment says isEmptyObject dispatches on the runtime type, so a caller with an Object can ask about emptiness without knowing the type. To ask for a count, the same caller has to rebuild that chain of instanceof tests, remember that primitive arrays need reflection, and know that there are two LongSparseArray classes. That knowledge belongs in this class.

I want one counting method per supported type, named sizeOf plus the type suffix the emptiness methods already use, and a general sizeOfObject for the dynamic case. The suffix style matters because the class avoids overloads: each type has its own method name. A set of overloads all called size would break that pattern, and would let a null literal or a variable declared as Object pick a surprising overload.

Null counts as 0. The header states that every isEmpty method treats null as empty, and a count that threw, or returned something negative for null, would contradict it. With 0, comparing a typed count against 0 agrees with the matching emptiness check for null as well as for a container with nothing in it.

The harder question is what sizeOfObject answers for something like an Integer. The comment on isEmptyObject says such a type falls through to false, so returning 0 would make the two methods disagree: one would say not empty and the other would say no elements. Returning 1 would agree on emptiness but would invent a count. Throwing IllegalArgumentException is defensible, but it makes the count much harsher than the emptiness check on the same input, and a caller would need a type test first, which is what the method is meant to spare them.

So I settle on a negative marker, exposed as SIZE_UNKNOWN with the value -1. A check against 0 then gives the same verdict as isEmptyObject for an unrecognised type, and a caller who cares can compare with the constant. The cost is that code summing counts blindly could subtract one, which is why the value gets a name and a comment, and why the header mentions it too.

For the five android.util sparse classes and the androidx LongSparseArray, the emptiness methods can rest on the new counts. Their test today is null or size() equal to 0, written the other way round, and the count is size() or 0 for null. Comparing that count with 0 gives the same boolean in every case and still calls size() at most as often as before, in fact once where the present line also calls it once. The char sequence check works the same way: it measures toString().length(), and the count keeps that measure, so a sequence whose own length() differs from its string form is still judged by the string.

I do not do the same for the types that have their own isEmpty(). isEmptyCollection asks collection.isEmpty(), and some standard collections, ConcurrentLinkedQueue among them, walk every element to answer size(). Routing the emptiness check through the count would make a constant-time question linear there. isEmptySimpleArrayMap also asks isEmpty(), and I leave it that way by the same rule, simply placing the count beside it.

That reasoning also decides against turning isEmptyObject into a comparison of sizeOfObject with 0. It would remove a second chain of type tests, which is tempting, but it would replace isEmpty() calls with size() calls for collections. It could also change the answer for an odd object that fits two of the types at once, since the comment describes each check as returning true only on its own match, whereas a count has to commit to the first match. The price is two lists to keep in step, so I add a sentence to the comment on isEmptyObject saying so.

Two inputs show the effect. Take a SparseIntArray with three keys. Today isEmptySparseIntArray finds it non-null with size() 3 and returns false, and that is all the caller learns. Afterwards sizeOfSparseIntArray returns 3, and isEmptySparseIntArray compares 3 with 0 and still returns false. For null, the present line fails its first test and returns true; the count gives 0, and 0 == 0 is again true.

Now take an Object holding new int[3]. The emptiness question yields only false, as it does for an Integer, so the two are indistinguishable through it. With sizeOfObject the array goes through Array.getLength and gives 3, while the Integer matches none of the tests and gives -1. An empty int[] gives 0 and null gives 0, so both still read as empty under a comparison with 0.

What a count means for sparse containers deserves a word in the comments. size() on these classes is the number of stored keys, not the span of indices and not the number of interesting values. A SparseBooleanArray holding two keys that both map to false has a count of 2, and a SparseIntArray key stored with 0 counts as well. That is also why such containers are not empty today, so the new methods only make an existing rule visible.

The API annotations have to follow the types. The checks for the platform LongSparseArray and for SparseLongArray carry 16 and 18, and their counting partners take the same levels, while the androidx variant needs none. sizeOfObject stays unannotated and calls size() directly on the cast object, because annotating it would restrict callers who only ever pass arrays or collections. I should still check that lint treats it no differently from isEmptyObject, which is probably in the same position.

Tests should pin each typed count for null, an empty instance and a populated one, and assert that the matching emptiness check equals a comparison with 0. For sizeOfObject I would cover a primitive array, an object array, a string, a collection, a map, each sparse class and both LongSparseArray classes, plus null giving 0 and an Integer giving SIZE_UNKNOWN. A key mapped to false and a key mapped to 0 belong there too. One more case is worth having: a collection whose size() throws, passed to isEmptyCollection, to show that the emptiness check still relies on isEmpty() alone.

@@ -3,7 +3,9 @@
  * sparse containers, plus null-safe equality, hashing, comparing and string conversion. Every
  * isEmpty* method treats null as empty, and every isNotEmpty* method is the plain negation of its
  * partner, so null is never reported as not empty. isEmptyObject dispatches on the runtime type
- * and answers false for any type it does not recognise.
+ * and answers false for any type it does not recognise. The sizeOf* methods count elements and
+ * treat null as 0. sizeOfObject dispatches on the runtime type as well and answers SIZE_UNKNOWN
+ * for any type it does not recognise.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public final class ObjectUtils {
+    /**
+     * Returned by sizeOfObject for a type it does not recognise. It is negative, so it cannot be
+     * mistaken for a real count, and a comparison with 0 reads it as not empty, which is also what
+     * isEmptyObject answers for such a type.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     /**
      * Throwing here blocks instantiation even through reflection.
      */
@@ -128,29 +137,75 @@
     @RequiresApi(value = 16)
     public static boolean isEmptyLongSparseArray(LongSparseArray array)
     {
-        return array != null && array.size() != 0 ? false : true;
+        return ObjectUtils.sizeOfLongSparseArray(array) == 0;
+    }
+
+    /**
+     * Number of stored keys in the android.util variant, or 0 for null.
+     */
+    @RequiresApi(value = 16)
+    public static int sizeOfLongSparseArray(LongSparseArray array)
+    {
+        return array != null ? array.size() : 0;
     }
 
     public static boolean isEmptySparseArray(SparseArray array)
     {
-        return array != null && array.size() != 0 ? false : true;
+        return ObjectUtils.sizeOfSparseArray(array) == 0;
+    }
+
+    /**
+     * Number of stored keys, not the span of the keys, or 0 for null.
+     */
+    public static int sizeOfSparseArray(SparseArray array)
+    {
+        return array != null ? array.size() : 0;
     }
 
     public static boolean isEmptySparseBooleanArray(SparseBooleanArray array) {
-        return array != null && array.size() != 0 ? false : true;
+        return ObjectUtils.sizeOfSparseBooleanArray(array) == 0;
+    }
+
+    /**
+     * Number of stored keys, or 0 for null. A key stored with false counts too.
+     */
+    public static int sizeOfSparseBooleanArray(SparseBooleanArray array) {
+        return array != null ? array.size() : 0;
     }
 
     public static boolean isEmptySparseIntArray(SparseIntArray array) {
-        return array != null && array.size() != 0 ? false : true;
+        return ObjectUtils.sizeOfSparseIntArray(array) == 0;
+    }
+
+    /**
+     * Number of stored keys, or 0 for null. A key stored with the value 0 counts too.
+     */
+    public static int sizeOfSparseIntArray(SparseIntArray array) {
+        return array != null ? array.size() : 0;
     }
 
     @RequiresApi(value = 18)
     public static boolean isEmptySparseLongArray(SparseLongArray array) {
-        return array != null && array.size() != 0 ? false : true;
+        return ObjectUtils.sizeOfSparseLongArray(array) == 0;
+    }
+
+    /**
+     * Number of stored keys, or 0 for null. A key stored with the value 0 counts too.
+     */
+    @RequiresApi(value = 18)
+    public static int sizeOfSparseLongArray(SparseLongArray array) {
+        return array != null ? array.size() : 0;
     }
 
     public static boolean isEmptyCompatLongSparseArray(androidx.collection.LongSparseArray array) {
-        return array != null && array.size() != 0 ? false : true;
+        return ObjectUtils.sizeOfCompatLongSparseArray(array) == 0;
+    }
+
+    /**
+     * Number of stored keys in the androidx variant, or 0 for null.
+     */
+    public static int sizeOfCompatLongSparseArray(androidx.collection.LongSparseArray array) {
+        return array != null ? array.size() : 0;
     }
 
     public static boolean isEmptySimpleArrayMap(SimpleArrayMap map) {
@@ -158,15 +213,30 @@
     }
 
     /**
+     * Number of entries, or 0 for null.
+     */
+    public static int sizeOfSimpleArrayMap(SimpleArrayMap map) {
+        return map != null ? map.size() : 0;
+    }
+
+    /**
      * Length is taken from toString(), so it is the length of the sequence's string form.
      */
     public static boolean isEmptyCharSequence(CharSequence sequence) {
-        return sequence == null || sequence.toString().length() == 0 ? true : false;
+        return ObjectUtils.sizeOfCharSequence(sequence) == 0;
+    }
+
+    /**
+     * Length of the sequence's string form, the measure isEmptyCharSequence uses, or 0 for null.
+     */
+    public static int sizeOfCharSequence(CharSequence sequence) {
+        return sequence != null ? sequence.toString().length() : 0;
     }
 
     /**
      * Each check below returns true only on its own match. A known type that has elements, or any
-     * other type such as an Integer, falls through to false.
+     * other type such as an Integer, falls through to false. sizeOfObject tests for the same types,
+     * so a type added to one belongs in the other.
      */
     public static boolean isEmptyObject(Object object) {
         if(object == null) {
@@ -224,6 +294,80 @@
         return false;
     }
 
+    /**
+     * Element count of any type isEmptyObject recognises: the length of an array or of a char
+     * sequence's string form, and the number of entries for everything else. Null counts as 0, and
+     * any other type, such as an Integer, gives SIZE_UNKNOWN. An object that fits several types is
+     * counted by the first match.
+     */
+    public static int sizeOfObject(Object object) {
+        if(object == null) {
+            return 0;
+        }
+
+        // Array.getLength reads primitive arrays too, so an int[3] counts as 3.
+        if(object.getClass().isArray()) {
+            return Array.getLength(object);
+        }
+
+        if(object instanceof CharSequence) {
+            return object.toString().length();
+        }
+
+        if(object instanceof Collection) {
+            return ((Collection)object).size();
+        }
+
+        if(object instanceof Map) {
+            return ((Map)object).size();
+        }
+
+        if(object instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap)object).size();
+        }
+
+        if(object instanceof SparseArray) {
+            return ((SparseArray)object).size();
+        }
+
+        if(object instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray)object).size();
+        }
+
+        if(object instanceof SparseIntArray) {
+            return ((SparseIntArray)object).size();
+        }
+
+        if(object instanceof SparseLongArray) {
+            return ((SparseLongArray)object).size();
+        }
+
+        if(object instanceof androidx.collection.LongSparseArray) {
+            return ((androidx.collection.LongSparseArray)object).size();
+        }
+
+        if(object instanceof LongSparseArray) {
+            return ((LongSparseArray)object).size();
+        }
+
+        return ObjectUtils.SIZE_UNKNOWN;
+    }
+
+    /**
+     * Number of elements, or 0 for null. Some collections walk all their elements to answer size(),
+     * so isEmptyCollection asks isEmpty() rather than comparing this count with 0.
+     */
+    public static int sizeOfCollection(Collection collection) {
+        return collection != null ? collection.size() : 0;
+    }
+
+    /**
+     * Number of entries, or 0 for null.
+     */
+    public static int sizeOfMap(Map map) {
+        return map != null ? map.size() : 0;
+    }
+
     public static boolean isEmptyCollection(Collection collection) {
         return collection != null && !collection.isEmpty() ? false : true;
     }
